This fragment only gets its bah from the extra injector. The factory puts the value into the fragment's arguments, but nothing in the fragment reads those arguments back. The value is also not written into the saved state. If the injector has not run, or the fragment is rebuilt after its state was saved, the loader can be built with a null bah and load the wrong data or nothing.

The fragment should reliably know its bah however it was created or rebuilt. The factory should also be callable without an existing fragment to hand.

The fragment exists to show detail rows for one bah value. That value is the only input it has, and it reaches the loader in createLoader through IllnessHistoryDetailTask.setClass(bah). The comment there already says bah must be set by then. Today the field is filled in one way only, by the @InjectExtra("bah") annotation. That depends on an injector being run for this fragment at the right moment, which probably happens in the base class or the hosting activity rather than here.

The factory, newInstance, does the right half of the job. It writes the value into a fresh Bundle under "bah" and sets it as the fragment's arguments. Nothing in the fragment reads those arguments back, though. onCreate only calls super.onCreate and BI.restoreInstanceState, and onSaveInstanceState only calls super and BI.saveInstanceState. No line stores or restores bah itself.

There are two concrete ways this goes wrong. First, a fragment made by newInstance("123") and attached to a pager has "123" in its arguments. If no injector fills the field, bah is still null when createLoader runs, and setClass receives null instead of "123". Second, when the system rebuilds the fragment from saved state, it creates it through the no-argument constructor. Whether bah comes back then depends entirely on the injector running again.

The factory has its own awkwardness. It is declared as an instance method, so a caller has to own a MedicalIllnessHistoryFragment just to build another one. Its doc comment even says the receiver is left unchanged. Making it static removes that need. It stays source compatible, because Java still accepts a static method called through an instance expression, so existing call sites keep compiling and get the same fragment back.

For the fix, I want the fragment itself to resolve bah in onCreate from three sources, in a fixed order. An already injected non-null value wins, so nothing changes where the injector works today. Otherwise a value saved in the state Bundle is used. Otherwise the arguments are read under the same key the factory writes. onSaveInstanceState then writes bah back under that key.

The key moves into a public constant so the annotation, the factory, the saved state and any activity that builds extras all share one spelling. Its value stays "bah", so the injector still finds the same extra and existing arguments still match.

The resolution runs before super.onCreate rather than after it. The base class probably starts loading, and so calls createLoader, somewhere in its own lifecycle, and onCreate is the earliest lifecycle callback this class overrides. getArguments() is already available there, because setArguments happens before the fragment is attached.

I do not route this through BI. I only know that BI receives the state Bundle. I do not know that it handles this field, and putting bah into the Bundle myself under its own key is explicit and cannot clash with that. BI.restoreInstanceState and BI.saveInstanceState stay where they are, still after the super calls.

The edge cases:
- If the injector runs after my resolution, it overwrites bah with the same extra, which is harmless.
- A fragment built with the plain constructor and no arguments still ends up with a null bah, exactly as today, because there is nothing to read.
- newInstance(null) stores a null under the key. On rebuild, containsKey is true and null is restored, which matches what the caller asked for.
- With newInstance("123") and no injector, today bah is null in createLoader. With the change it is "123", and after a save and rebuild outState holds "123" under the key, so the rebuilt fragment loads the same record.

A test should pin down three things:
- The factory's arguments carry the value under the shared key.
- onCreate with null saved state and those arguments leaves bah equal to the argument.
- A Bundle from onSaveInstanceState, fed into a fresh instance's onCreate, reproduces the same bah even without arguments.

The header comment and the comment in createLoader have to be updated, because both describe the old situation.

@@ -1,7 +1,8 @@
 /*
  * Lists detail rows for one bah value on top of ItemListMultiTypeFragment. It supplies an empty
  * backing list, a DetailAdapter over that list, and an IllnessHistoryDetailTask loader set up with
- * bah. Its state Bundle is handed to BI on creation and on save. setMenuVisibility hides the root
+ * bah. bah is resolved in onCreate from injection, saved state or arguments, and is written back
+ * into the saved state. The state Bundle is also handed to BI on creation and on save. setMenuVisibility hides the root
  * view whenever a pager adapter makes another fragment primary.
  */
 package zj.health.fjzl.bjsy.activitys.patient.myPatient;
@@ -23,17 +24,22 @@
 import zj.fjzlpt.doctor.ListPagerRequestListener;
 
 public class MedicalIllnessHistoryFragment extends ItemListMultiTypeFragment<List<DetailModel>, DetailModel> {
-    @InjectExtra("bah")
+    /** Key under which bah travels in the arguments, the extras and the saved state. */
+    public static final String EXTRA_BAH = "bah";
+
+    @InjectExtra(EXTRA_BAH)
     String bah;
 
     /**
-     * Builds a separate new fragment and leaves the receiver unchanged. The value goes into that
-     * fragment's arguments under the key 'bah', the same key the extra injector asks for.
+     * Builds a separate new fragment. The value goes into that fragment's arguments under
+     * EXTRA_BAH, the same key the extra injector asks for, and is read back in onCreate, so the
+     * fragment also knows its bah where no injector runs. Static so that no existing instance is
+     * needed; calls through an instance still compile and leave that instance unchanged.
      */
-    public MedicalIllnessHistoryFragment newInstance(String bah) {
+    public static MedicalIllnessHistoryFragment newInstance(String bah) {
         MedicalIllnessHistoryFragment f = new MedicalIllnessHistoryFragment();
         Bundle b = new Bundle();
-        b.putString("bah", bah);
+        b.putString(EXTRA_BAH, bah);
         f.setArguments(b);
         return f;
     }
@@ -49,13 +55,34 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Resolve bah before the base class runs, in case it creates the loader from there.
+        resolveBah(savedInstanceState);
         super.onCreate(savedInstanceState);
         BI.restoreInstanceState(this, savedInstanceState);
+    }
+
+    /**
+     * Fills bah if the injector has not: first from the saved state, then from the arguments
+     * written by newInstance. An injected value is left as it is.
+     */
+    private void resolveBah(Bundle savedInstanceState) {
+        if (bah != null) {
+            return;
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_BAH)) {
+            bah = savedInstanceState.getString(EXTRA_BAH);
+            return;
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            bah = args.getString(EXTRA_BAH);
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_BAH, bah);
         BI.saveInstanceState(this, outState);
     }
 
@@ -67,7 +94,8 @@
     @Override
     protected ListPagerRequestListener createLoader() {
         // bah must already be set when the loader is created, because it is passed to setClass
-        // here.
+        // here. onCreate resolves it from injection, saved state or arguments before the base
+        // class runs.
         return new IllnessHistoryDetailTask(getActivity(), this).setClass(bah);
     }
 
